The fake phone gallery in the test base answers every Uri with the same single file. It also returns only the _data column, whatever columns the app asks for. So a test cannot have the app pick two different photos, and cannot check code that reads the display name, size or type of an image. There is no way to see which Uris the app actually read. Files set up by one test should not carry over to the next. Tests that set the single shared path today must keep working unchanged.

The gallery stand-in in the test base is a small ContentProvider with one static field, percorso. Its query method ignores the Uri, the selection and the projection. It builds a MatrixCursor with the single column "_data" and adds one row holding percorso. getType always answers "image/jpeg". Whatever the app asks of this provider, it gets the same file name back, in the same one-column shape.

That is enough for the one flow it was written for: pick a photo, resolve its _data path, upload it. It stops being enough as soon as a test wants two photos. An example is a test that attaches an image to two different items, or one that checks the app really uses the Uri it was handed rather than a cached path. With one static path every Uri looks alike, so such a test cannot tell right from wrong.

The projection is the second gap. If the app asks for "_data" and "_display_name", the cursor it gets back has only "_data". getColumnIndex("_display_name") then answers -1, and reading that column fails or quietly gives a default. So any app code that shows the file name, or checks size or mime type before sending, cannot be covered by a test through this provider at all.

There is also nothing a test can assert on the provider side. When the app is supposed to read a photo, the only evidence is what it later sends to the stub server. A direct record of which Uris were queried, in order, would let a test pin down that the gallery was consulted, and consulted for the right item.

What I want is a gallery that keeps a map from Uri to file, and falls back to percorso for any Uri not in the map. Keeping percorso as the fallback matters. Existing tests probably assign it and rely on every Uri answering with it, and that must not change for them. The map and the list of queried Uris are new state, so I clear both in the common @Before. Each test then starts with an empty gallery. percorso itself I leave alone: resetting it in @Before would be harmless for tests that set it inside the test method, but it would break any that set it earlier, and it is not what the task is about.

I could make percorso itself a map, or replace it with a setter. The first would change the type of a field other tests probably write to, and the second would force them all to change. A separate static map plus three small static helpers, one to register, one to empty, one to read the queried Uris, adds the feature without touching how percorso behaves. The helpers are package-private like percorso, which is how tests in the same package already reach the gallery.

For the projection I follow what a real media provider does. A null projection still means just "_data", as today. Otherwise the cursor has exactly the requested columns, in the requested order. "_data" gives the file path. "_display_name" gives the file name from java.io.File. "_size" gives File.length(). "mime_type" gives whatever getType answers. Any other column comes back null rather than missing, so the app finds it and reads an empty value. When the path is null, as it is before any test sets percorso, every column is null. The single row with a null _data that the current code returns in that case stays as it is.

getType needs care. Today it always says "image/jpeg", and a test may rely on that for the percorso case. So only a file registered through the new map with a ".png" ending answers "image/png". Everything else, including a percorso that happens to end in .png, keeps "image/jpeg". I lower-case the name with Locale.ROOT so the check does not depend on the default locale of the JVM running the tests, which means importing java.util.Locale. java.io.File and java.util.HashMap come in too.

The app resolves gallery Uris from its own worker threads in some flows, while the test thread registers files and reads the log. So the map and the list share one lock. lette() hands back a copy, so a test iterating over it does not race with a late query. fileDi, the lookup with fallback, takes the same lock and is called by query, which passes its result on to the column values.

Two examples. An unregistered Uri queried with projection {"_data"}, with percorso set to /sdcard/uno.jpg, returns one row "/sdcard/uno.jpg" both now and afterwards, and getType says image/jpeg both times. A Uri registered for /sdcard/due.png, queried with {"_data", "_display_name", "_size"}, currently returns a one-column cursor holding percorso, and the display name lookup gives -1. Afterwards it returns "/sdcard/due.png", "due.png" and the file length, and getType says image/png. In both cases lette() then lists the queried Uri.

Edge cases: a projection that repeats a column is fine for MatrixCursor. Selection, selection arguments and sort order stay ignored, as they are now, since the gallery always answers one row per Uri. Registering the same Uri twice keeps the later file. insert, delete and update stay no-ops. The class comment at the top and the comment on Galleria both describe the old behaviour, so I bring them in line. The first mentions that the gallery is emptied before each test. The second explains the per-Uri files, the percorso fallback and the projection handling.

A test of this support should pin down a few things. A registered Uri wins over percorso, and an unregistered one still gets percorso. A null projection yields only _data. Unknown columns come back null instead of missing. The queried Uris appear in lette() in order and are gone at the start of the next test. The existing tests that only set percorso should pass untouched, which is the main compatibility check.

@@ -17,8 +17,11 @@
 
 import it.pelsaria.tingapp.stub.ServerApp;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,7 @@
  * lo riporta ai dati iniziali prima di ogni test e aspetta le risposte che arrivano dai thread
  * dell'app facendo girare il looper principale. Le schermate lasciate aperte da un test vengono
  * messe in pausa alla fine, così i timer della griglia utente non arrivano al test successivo.
+ * Anche le foto registrate nella galleria finta e le sue letture vengono dimenticate prima di ogni test.
  */
 public abstract class TestSupporto {
 
@@ -44,6 +48,8 @@
 		server.reimposta();
 		// l'SmsManager predefinito è lo stesso per tutti i test: l'ultimo SMS di un altro test non conta
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		// anche la galleria è statica: le foto e le letture di un altro test non contano
+		Galleria.svuota();
 		((Application) contesto()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override public void onActivityResumed(Activity a) { schermateAttive.add(a); }
 			@Override public void onActivityPaused(Activity a) { schermateAttive.remove(a); }
@@ -109,16 +115,79 @@
 		return valori;
 	}
 
-	/** La galleria del telefono: a ogni Uri risponde con la colonna _data che nomina il file. */
+	/**
+	 * La galleria del telefono. Ogni Uri registrato con {@link #aggiungi} risponde con il proprio file,
+	 * gli altri Uri rispondono con {@link #percorso}, come un'unica foto valida per tutti. Il cursore ha
+	 * le colonne chieste dall'app (solo _data se non ne chiede nessuna): _data, _display_name, mime_type
+	 * e _size vengono dal file, le altre restano vuote.
+	 */
 	public static class Galleria extends ContentProvider {
 		static String percorso;
+		private static final Map<Uri, String> file = new HashMap<>();
+		private static final List<Uri> lette = new ArrayList<>();
+
+		/** Da qui in poi l'Uri indicato nomina il file indicato. */
+		static void aggiungi(Uri uri, String percorsoFile) {
+			synchronized (file) {
+				file.put(uri, percorsoFile);
+			}
+		}
+
+		/** Dimentica i file registrati e le letture dei test precedenti. */
+		static void svuota() {
+			synchronized (file) {
+				file.clear();
+				lette.clear();
+			}
+		}
+
+		/** Gli Uri che l'app ha letto dalla galleria, nell'ordine delle query. */
+		static List<Uri> lette() {
+			synchronized (file) {
+				return new ArrayList<>(lette);
+			}
+		}
+
+		private static String fileDi(Uri uri) {
+			synchronized (file) {
+				return file.containsKey(uri) ? file.get(uri) : percorso;
+			}
+		}
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] colonne, String sel, String[] arg, String ord) {
-			MatrixCursor c = new MatrixCursor(new String[] { "_data" });
-			c.addRow(new Object[] { percorso });
+			String nome = fileDi(uri);
+			synchronized (file) {
+				lette.add(uri);
+			}
+			String[] richieste = colonne == null ? new String[] { "_data" } : colonne;
+			MatrixCursor c = new MatrixCursor(richieste);
+			Object[] riga = new Object[richieste.length];
+			for (int i = 0; i < richieste.length; i++)
+				riga[i] = valore(richieste[i], uri, nome);
+			c.addRow(riga);
 			return c;
 		}
-		@Override public String getType(Uri uri) { return "image/jpeg"; }
+		private Object valore(String colonna, Uri uri, String nome) {
+			if ("_data".equals(colonna))
+				return nome;
+			if (nome == null)
+				return null;
+			File f = new File(nome);
+			switch (colonna) {
+				case "_display_name": return f.getName();
+				case "mime_type": return getType(uri);
+				case "_size": return f.length();
+				default: return null;
+			}
+		}
+		@Override public String getType(Uri uri) {
+			String registrato;
+			synchronized (file) {
+				registrato = file.get(uri);
+			}
+			return registrato != null && registrato.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+		}
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
